The promotion dialogs can offer at most a positive button and a cancel button. Some offers need a third, in-between choice, such as asking again later, that reports back to the activity like the others. Callers should be able to give that button a label.

The builder keeps two labels, positiveLabel and cancelLabel. In show() it adds a positive button and a negative button for whichever labels are set. Both buttons share one PromoDialog listener, which passes the pressed button's `which` value, together with the dialog id, to the activity's SimpleDialogFragment.Callback. The class comment says as much: "up to two buttons". AlertDialog also has a neutral slot, but nothing in the builder reaches it. An offer that wants "not now, remind me later" has to misuse the cancel label, and then the activity cannot tell "later" from "no".

The natural fit is a third label, set the same way as the other two. show() adds a neutral button with the same listener when that label is non-null. I am not adding a general-purpose button-list API. The platform dialog has exactly three slots, and the existing labels already map one-to-one onto two of them, so a setNeutralLabel beside setCancelLabel matches the file's pattern. The listener needs no change, because onClick already forwards `which` untouched. For the new button that value is DialogInterface.BUTTON_NEUTRAL, distinct from BUTTON_POSITIVE and BUTTON_NEGATIVE.

Callers that never set the neutral label are unaffected. neutralLabel stays null, the new branch is skipped, and the dialog looks and reports exactly as before. For example, a builder with only setButtonText("OK") and setCancelLabel("No") still shows two buttons today and after the change. If the same builder also gets setNeutralLabel("Later"), it now shows three buttons. Tapping "Later" calls onDialogClick(dialogId, BUTTON_NEUTRAL, null), where today there is no such button at all. The platform decides where the buttons sit, so the order of the setButton calls in show() does not matter. The class comment has to say three buttons instead of two.

A test should build the dialog with all three labels and press each button. It should check that the callback receives the dialog id with the matching `which` value, and that leaving the neutral label unset yields no neutral button.

@@ -9,7 +9,7 @@
 
 /**
  * A dialog of the settings screen's offers and notices: a title, a message or a view of its own,
- * and up to two buttons. Each button and a cancel go back, with the dialog's id, to the activity
+ * and up to three buttons. Each button and a cancel go back, with the dialog's id, to the activity
  * that showed it, as SimpleDialogFragment's results do.
  */
 public class PromoDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
@@ -39,6 +39,7 @@
         private int dialogId;
         private String positiveLabel;
         private String cancelLabel;
+        private String neutralLabel;
 
         public PromoDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -84,6 +85,12 @@
             return setButtonText(label);
         }
 
+        /** A third button, between the other two, for a choice such as asking again later. */
+        public PromoDialogBuilder setNeutralLabel(String label) {
+            this.neutralLabel = label;
+            return this;
+        }
+
         public PromoDialogBuilder setCancelLabel(String label) {
             this.cancelLabel = label;
             return this;
@@ -97,6 +104,9 @@
             if (cancelLabel != null) {
                 builder.setNegativeButton(cancelLabel, listener);
             }
+            if (neutralLabel != null) {
+                builder.setNeutralButton(neutralLabel, listener);
+            }
             builder.setOnCancelListener(listener);
             return builder.show();
         }
